PinViewModelDelegateImp states the same logic more than once. Typed and pasted input each repeat the digit cleanup and validity check, so a change to what counts as a PIN can easily reach one path and miss the other. The countdown also produces every second twice, once as a stream that nobody consumes and once as the LiveData the screen observes. Please simplify both so that each rule is stated once and the timer has a single output. Accepted input, callbacks, timing, retry behaviour and restarting the countdown must all stay exactly as they are.

There are two separate pieces of repetition here, and both concern how this class produces its state. The first is input handling. onPinChanged with a callback and the suspending onValueFromClipboard both call onlyNumbers, keep the result in cleanPin, pass it to isPinValid and put all their remaining work inside the if. The second is the countdown, where createTimerFlow both emits each value and posts it to _startTimer.

The input duplication matters because cleaning and checking only make sense together. isPinValid takes any String, so nothing stops a later path from passing it raw text, or from cleaning the input and forgetting the check. If the PIN rule changes, the cleanup half has to be changed in two functions. I want one private function that takes raw input and returns either an acceptable PIN or nothing, so that a caller cannot get a cleaned string that has not been validated.

A nullable return fits this well. cleanPinOrNull applies onlyNumbers and then takeIf with the same condition isPinValid uses now: length equal to 6 and every character a digit. Both callers become an elvis with an early return, which also flattens their bodies. I considered a helper that takes the accepting code as a lambda, but the clipboard path calls delay, so that helper would have to be inline to let the suspending call through. That is more machinery than two callers justify.

With onlyNumbers applied first, the digit check looks redundant. I keep it anyway, because onlyNumbers is an extension from another package and I would have to confirm exactly which characters it lets through. Dropping the check might change what is accepted, and this work is not meant to do that. Keeping both conditions in one expression costs almost nothing.

Take "12-34 56" as typed input. Assuming onlyNumbers strips the separators, as its name suggests, cleanPin is "123456" today, isPinValid returns true, _pin becomes "123456" and onPinValid receives that string. With the helper, cleanPinOrNull returns "123456" and the same assignment and callback follow in the same order. For "12345", isPinValid is false today and the function ends without touching _pin. With the helper the result is null and the function returns at that point, so the stored PIN is again untouched and nothing is called back.

The clipboard path needs the same care, because its first visible effect is clearing _pin. That clear must still happen only after the input has been accepted, otherwise a bad paste would wipe what the user has already entered. Placing the early return before the assignment of the empty string guarantees this. The replay loop keeps appending one digit and then delaying by ANIMATION_DELAY, and onPinValid still runs after the last delay, so a six-digit paste still takes about 300 ms.

In the countdown, the Flow adds nothing. resetTimer calls launchIn directly on the result of createTimerFlow, with no onEach in between, so every emitted Int is discarded. All the useful output goes through _startTimer and _showRetry inside the builder. Moving the post into an onEach would also leave one output, but it would keep a cold stream whose only purpose is to be collected once by the function that creates it. A suspending function started with scope.launch says directly what happens, and launch returns a Job just as launchIn does, so timerJob and the cancel call before it work unchanged.

The loop itself becomes a for over TIMER_DEFAULT downTo 0, which removes the mutable counter and the manual decrement. The bounds need attention: the present condition is timer >= 0, so zero is posted and is followed by its own one-second delay before _showRetry turns true. downTo includes its end value, so the sequence is still 30, 29 and so on down to 0, which makes 31 values. The last steps also match: 1 is posted, a second passes, 0 is posted, another second passes, and then retry is raised.

Cancellation is the one thing emit contributed besides the discarded value, since the flow builder checks for it there. delay is cancellable as well and runs on every pass, so a countdown cancelled while waiting stops at that delay and never reaches the final postValue(true). Calling resetTimer again therefore still replaces the running countdown. The three flow imports lose their last use and give way to the launch import. The program's dependency injection module builds this class through a factory with a no-argument constructor, and nothing in the public surface changes for it.

Tests should pin down behaviour at the edges of both pieces. For input, five digits, seven digits and six digits mixed with separators should go through both the typed and the pasted path, checking that a rejected value leaves pinValue alone and triggers no callback. For the timer, a test under virtual time should see 30 first and 0 last, with showRetry false until a second after 0. A second resetTimer midway should start again from 30, with no further values from the first countdown.

@@ -18,9 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class PinViewModelDelegateImp : PinViewModelDelegate {
 
@@ -46,15 +44,12 @@
     private var _pin = MutableLiveData("")
 
     override fun onPinChanged(pin: String, onPinValid: (String) -> Unit) {
-        val cleanPin = pin.onlyNumbers()
-
         // Input that is not exactly six digits after cleanup is dropped without changing the
         // stored PIN or calling back.
-        if (isPinValid(cleanPin)) {
-            _pin.value = cleanPin
+        val cleanPin = cleanPinOrNull(pin) ?: return
 
-            onPinValid(cleanPin)
-        }
+        _pin.value = cleanPin
+        onPinValid(cleanPin)
     }
 
     override fun setMethod(method: Method) {
@@ -62,44 +57,40 @@
     }
 
     override suspend fun onValueFromClipboard(value: String, onPinValid: () -> Unit) {
-        val cleanPin = value.onlyNumbers()
+        val cleanPin = cleanPinOrNull(value) ?: return
 
-        if (isPinValid(cleanPin)) {
-            // Clears the PIN, then appends one digit every 50 ms, so a six-digit paste takes about
-            // 300 ms before onPinValid runs. Setting value directly requires the main thread.
-            _pin.value = ""
-            cleanPin.forEach {
-                _pin.value += it
-                delay(ANIMATION_DELAY)
-            }
+        // Clears the PIN, then appends one digit every 50 ms, so a six-digit paste takes about
+        // 300 ms before onPinValid runs. Setting value directly requires the main thread.
+        _pin.value = ""
+        cleanPin.forEach {
+            _pin.value += it
+            delay(ANIMATION_DELAY)
+        }
 
-            onPinValid()
-        }
+        onPinValid()
     }
 
     override fun resetTimer(scope: CoroutineScope) {
         // Cancelling first keeps a single countdown posting to the timer.
         timerJob?.cancel()
-        timerJob = createTimerFlow().launchIn(scope)
+        timerJob = scope.launch { runCountdown() }
     }
 
     override fun resetPin() {
         _pin.value = ""
     }
 
-    // A valid pin has exactly six digits
-    private fun isPinValid(pin: String): Boolean = pin.length == 6 && pin.all { it.isDigit() }
+    // Strips the input to its digits. A valid pin has exactly six digits, anything else gives null
+    private fun cleanPinOrNull(input: String): String? =
+        input.onlyNumbers().takeIf { pin -> pin.length == 6 && pin.all { it.isDigit() } }
 
-    private fun createTimerFlow(): Flow<Int> = flow {
+    private suspend fun runCountdown() {
         _showRetry.postValue(false)
-        var timer = TIMER_DEFAULT
 
         // Includes zero: 31 values from 30 to 0, roughly 31 seconds before retry shows.
-        while (timer >= 0) {
-            emit(timer)
-            _startTimer.postValue(timer)
+        for (secondsLeft in TIMER_DEFAULT downTo 0) {
+            _startTimer.postValue(secondsLeft)
             delay(TimeUnit.SECONDS.toMillis(1L))
-            timer--
         }
 
         _showRetry.postValue(true)
